Binding a learning-task content item is more repetitive than it needs to be. Each of the four classification codes repeats the same pair of view lookups for icon and label, and the completed and unfinished cases each set the visibility of the same two views by hand. Adding a content type or adjusting the row means keeping several near-identical lines in step, and a slip would show up as stale views in recycled rows. Please simplify this so each rule is stated once. What users see must stay exactly the same, including for unknown codes and percentages just below 100.

The binding code does two separate jobs. It turns a classification code into an icon and a label, and it turns a percentage into either a green completed label or a progress display. Both jobs are correct today, so this is not a bug fix. The trouble is that what differs between the cases is buried in what does not. In the switch, every case looks up iv_type and tv_type again, and only the drawable and the text change. In the percentage part, both branches spell out the visibility of ll_progress and tv_status, once each way round.

The visibility part is the more fragile of the two. Rows are recycled, so a row that last showed a completed item can be reused for an unfinished one. That only works because each branch remembers to set both views, and the existing comment has to say so. If someone later touches one branch and forgets the other, the row can show the completed label next to a progress bar, or neither of them. I would rather have a structure where that mistake is hard to make than a comment asking people to avoid it.

For the switch, I move the two view calls into a small private helper, setTypeViews, which takes the holder, an icon resource and a label. Each case then becomes a single call that names only its own icon and text. I considered replacing the switch with a lookup map from code to icon and label, but that changes more than it saves. A map lookup with a null code would quietly return nothing, whereas switching on a null string throws, and the comment above the switch records that behaviour. Four short cases are also easier to read than a table plus a class for its pairs.

I deliberately add no default case. A code outside "1" to "4" currently leaves whatever icon and label the recycled row already had. That may not be ideal, but changing it would alter what users see, and this work is only about structure. The comment above the switch therefore stays accurate as it is.

For the percentage, I read the value once into a local and derive a completed flag from percentage == 100. The two visibility calls then sit ahead of the branch and depend on that flag, so they run on every bind whichever way it goes. The branch that remains holds only what really differs: the text and colour of the completed label on one side, the percentage text and the bar on the other. The comment about both branches setting visibility would no longer be true, so I reword it to say that visibility is set on every bind, and why. The status view goes into a local because it is used up to three times, which is what needs the TextView import.

Two items show that the result holds. With code "2" and a percentage of 40, the present lines set the exam icon and "考试", show ll_progress, hide tv_status, write "40%" and set the bar to 40. The new lines make the same settings through the helper and a false flag. With code "1" and a percentage of 100, both give the course icon and "课程", hide ll_progress, and show tv_status with "已完成" in #10BA40. The boundary stays exact, so 99 still gives "99%" and a bar at 99, and a value above 100 still counts as unfinished.

The only difference in calls on the bean is that getItemPercentage is read once instead of up to three times in the unfinished case. It is probably a plain getter, so that has no visible effect. TaskStageAdapter constructs this adapter with a context and the stage's item list, and nothing about that construction changes.

A test worth having would bind one holder to a completed item, then to an unfinished one, then back, checking both visibilities each time. It should also cover 99 and 100, each of the four codes, and a fifth unknown code that leaves the previous icon and label in place.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.xueXiZhongXin.R;
 import com.cylenex.yasinframe.mvpframe.data.entity.studyCenter.TaskTopThreeBean;
@@ -29,44 +30,47 @@
         return R.layout.xuexi_item_xuexi_renwu_detail_jieduan;
     }
 
+    // Shows the icon and label of one content type.
+    private void setTypeViews(ItemViewHolder holder, int iconRes, String label) {
+        holder.getImageView(R.id.iv_type).setImageResource(iconRes);
+        holder.getTextView(R.id.tv_type).setText(label);
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position, TaskTopThreeBean.TaskItemListBean data) {
         // Codes "1" to "4" map to course, exam, practice and questionnaire; other codes keep the
         // recycled row's icon and label, and a null code throws.
         switch (data.getContentClassification()){
             case "1":
-                holder.getImageView(R.id.iv_type).setImageResource(R.drawable.xuexi_icon_detail_kecheng);
-                holder.getTextView(R.id.tv_type).setText("课程");
+                setTypeViews(holder, R.drawable.xuexi_icon_detail_kecheng, "课程");
                 break;
             case "2":
-                holder.getImageView(R.id.iv_type).setImageResource(R.drawable.xuexi_icon_detail_kaoshi);
-                holder.getTextView(R.id.tv_type).setText("考试");
+                setTypeViews(holder, R.drawable.xuexi_icon_detail_kaoshi, "考试");
                 break;
             case "3":
-                holder.getImageView(R.id.iv_type).setImageResource(R.drawable.xuexi_icon_detail_lianxi);
-                holder.getTextView(R.id.tv_type).setText("练习");
+                setTypeViews(holder, R.drawable.xuexi_icon_detail_lianxi, "练习");
                 break;
             case "4":
-                holder.getImageView(R.id.iv_type).setImageResource(R.drawable.xuexi_icon_detail_wenjuan);
-                holder.getTextView(R.id.tv_type).setText("问卷");
+                setTypeViews(holder, R.drawable.xuexi_icon_detail_wenjuan, "问卷");
                 break;
         }
         holder.getTextView(R.id.tv_title).setText(data.getStudyName());
         // Only exactly 100 counts as done: 100 shows the completed label, while 99 still shows
         // "99%" and a bar at 99.
-        if (100==data.getItemPercentage()){
-            holder.getView(R.id.ll_progress).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_status).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_status).setText("已完成");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#10BA40"));
+        int percentage = data.getItemPercentage();
+        boolean completed = percentage == 100;
+        // Both views' visibility is set on every bind because rows are recycled between completed
+        // and unfinished items.
+        holder.getView(R.id.ll_progress).setVisibility(completed ? View.GONE : View.VISIBLE);
+        TextView tvStatus = holder.getTextView(R.id.tv_status);
+        tvStatus.setVisibility(completed ? View.VISIBLE : View.GONE);
+        if (completed){
+            tvStatus.setText("已完成");
+            tvStatus.setTextColor(Color.parseColor("#10BA40"));
         }else{
-            // Both branches set both views' visibility because rows are recycled between completed
-            // and unfinished items.
-            holder.getView(R.id.ll_progress).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_status).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_progress).setText(data.getItemPercentage()+"%");
+            holder.getTextView(R.id.tv_progress).setText(percentage+"%");
             ProgressBar progressBar=(ProgressBar)holder.getView(R.id.progress);
-            progressBar.setProgress(data.getItemPercentage());
+            progressBar.setProgress(percentage);
         }
     }
 }
